The screen always opens on the user panel. If someone switches to the device panel from the right menu and the activity is then recreated, for example by rotating the phone, they land back on the user panel and must switch again. The panel they last chose should survive recreation, while a fresh start of the screen still opens on the user panel.

Today the visible panel exists only as view state. In setRightMenu the two menu entries each call showContent() and then set the visibility of layout_grant_device and layout_grant_user by hand, with mirrored GONE and VISIBLE values. In initViews the device panel is hidden unconditionally, under a comment saying the user panel shows first. Nothing records which panel was chosen, so when onCreate runs again after a configuration change, initViews hides the device panel and the choice is lost. The grant data is refetched anyway, because initViews queues MSG_LOAD_USERS. Only the panel choice needs to be carried over.

I want one place that knows which panel is showing. I'll add a small method that takes a flag, remembers it in a field and sets both layouts' visibility from it. Both menu listeners will call it with false and true after showContent(), and initViews will call it with the remembered flag instead of hiding the device panel. Persisting the flag is then a matter of writing it in onSaveInstanceState and reading it in onCreate before initVaris and initViews run. I could instead read the current visibility of layout_grant_device when saving. But a field changed only through one method is simpler to trust than asking the views. It also removes the duplicated visibility pairs in the two listeners. I override onSaveInstanceState as public so it compiles no matter how SlidingNetworkActivity declares it, and it calls super first so the sliding menu's own saved state is kept.

Here is an example. A user taps tv_GrantDevices and rotates the device. Under the present lines, the new instance runs initViews, sets layout_grant_device to GONE, and layout_grant_user stays as the layout defines it, which is probably visible. The user sees the user panel. Under the new lines, the saved bundle holds true under the state key. onCreate restores m_ShowingDevices as true, and initViews shows layout_grant_device and hides layout_grant_user. On a fresh launch the bundle is null, the field stays false, and the user panel shows as it does today. The only difference is that layout_grant_user is now set visible explicitly rather than left to the layout.

The flag lives only in the instance-state bundle, so nothing stored or sent to the server changes. The sliding menu's open or closed state is not part of this. The menu listeners still close it through showContent(). The existing callers keep working. Another screen starts this activity with a plain intent, and the tests read m_UserGrants and m_DeviceGrants, whose handling is untouched. The comment in initViews about the user panel showing first becomes only partly true, so I'll reword it to mention the restored choice.

A test should switch to the device panel through tv_GrantDevices, recreate the activity, and check that layout_grant_device is visible and layout_grant_user is gone. A second test should check that a freshly started activity still opens with the device panel hidden. It is also worth checking that tapping tv_GrantUsers after the restore switches back and that this choice is what the next recreation keeps.

@@ -112,9 +112,7 @@
 					@Override
 					public void onClick(View v) {
 						showContent();
-						findViewById(R.id.layout_grant_device).setVisibility(
-								View.GONE);
-						findViewById(R.id.layout_grant_user).setVisibility(View.VISIBLE);
+						showDevicePanel(false);
 					}
 				});
 		findViewById(R.id.tv_GrantDevices).setOnClickListener(new View.OnClickListener() {
@@ -122,11 +120,27 @@
 			@Override
 			public void onClick(View v) {
 				showContent();
-				findViewById(R.id.layout_grant_device).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.layout_grant_user).setVisibility(View.GONE);
-			}
-		});
+				showDevicePanel(true);
+			}
+		});
+	}
+
+	/**
+	 * Key under which the visible panel is kept across activity recreation.
+	 */
+	protected static final String STATE_SHOWING_DEVICES = "showing_devices";
+	protected boolean m_ShowingDevices = false;
+
+	/**
+	 * Shows the device panel when devices is true and the user panel otherwise, and remembers the
+	 * choice so it can be restored if the activity is recreated.
+	 */
+	protected void showDevicePanel(boolean devices) {
+		m_ShowingDevices = devices;
+		findViewById(R.id.layout_grant_device).setVisibility(
+				devices ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_grant_user).setVisibility(
+				devices ? View.GONE : View.VISIBLE);
 	}
 
 	protected void loadUsers() {
@@ -152,16 +166,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_user);
 
+		if (savedInstanceState != null)
+			m_ShowingDevices = savedInstanceState.getBoolean(
+					STATE_SHOWING_DEVICES, false);
 		initVaris();
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DEVICES, m_ShowingDevices);
 	}
 
 	protected void initViews() {
 		registerAnimation(findViewById(R.id.tv_Title),
 				findViewById(R.id.img_Loading),
 				(TextView) findViewById(R.id.tv_Loading));
-		// The user panel shows first, and the device panel starts hidden.
-		findViewById(R.id.layout_grant_device).setVisibility(View.GONE);
+		// The user panel shows first, unless the device panel was showing before the activity
+		// was recreated.
+		showDevicePanel(m_ShowingDevices);
 		findViewById(R.id.btn_Add).setOnClickListener(new View.OnClickListener() {
 
 			@Override
